The sticker picker does not show which category is currently open. Tapping an entry in the category list swaps the grid's contents, but the row is not marked, and the grid keeps its old scroll offset, so the new category can open halfway down. When the screen rotates or the fragment is otherwise recreated, the picker always falls back to the first category. The picker should mark the open category in the list, start each newly chosen category at the top of the grid, and reopen on the same category after being recreated.

The fragment builds two adapters in `setupAdapters`. A `StickerGridAdapter` is constructed with `stickerData` and a literal `0`, and a `StickerCategoryAdapter` feeds the `ListView`. Category switching is handled entirely by `ListClickListener`, which calls `gridAdapter.setCategory(position)` and nothing else. The fragment stores no record of which category is open. The only place that knows it is probably inside the grid adapter, and the fragment has no call to read it back.

This produces three visible gaps. First, the list is never told that a row is chosen. No choice mode is set and no item is checked, so every category row looks the same whether or not it is open. Second, the `GridView` is never scrolled when its data changes. Suppose the user has scrolled well down the grid in one category and then picks another. The grid probably keeps the same first visible position, and the new category opens partway down. Third, `onCreateView` ignores `savedInstanceState` and the fragment does not override `onSaveInstanceState`. A rotation therefore rebuilds the grid at the category it was constructed with, which is the `0` passed in `setupAdapters`.

I want one place that performs a category switch completely. That is a small private `selectCategory(int position)` that calls `gridAdapter.setCategory(position)`, stores the position in a new `selectedCategory` field, checks the row with `listView.setItemChecked(position, true)`, and resets the grid with `gridView.setSelection(0)`. `ListClickListener` then calls this method instead of touching the grid adapter directly. The listener is a non-static inner class, so it can call the private method on the enclosing fragment without any extra plumbing.

For the highlight, `setupAdapters` puts the list into `ListView.CHOICE_MODE_SINGLE`. In that mode `setItemChecked` keeps exactly one checked row, and the framework marks that row as activated. Whether the row actually looks different depends on the row layout or background that `StickerCategoryAdapter` inflates. That should probably be checked, and if the rows have no activated-state drawable, a selector may be needed there. On the fragment side, the checked state is the standard signal, and it is the right one to give. `ListView` is already imported, so no new import is needed.

For persistence, I add an `onSaveInstanceState` override that writes `selectedCategory` under a private key constant. In `onCreateView` I read the value back when `savedInstanceState` is non-null, before `setupAdapters()` runs. `setupAdapters` then applies the restored value after both adapters are attached. I considered passing the restored category into the `StickerGridAdapter` constructor in place of the `0`. That third argument is probably the initial category. However, its meaning is defined elsewhere, and `setCategory` is the call the fragment already uses for switching. So the constructor stays as it is, and I call `gridAdapter.setCategory(selectedCategory)` only when the restored value is not `0`. A fresh start therefore goes through exactly the same adapter calls it does today.

The restored index needs a bounds check. The number of categories comes from `StickerTable` data, and a saved value could name a row that no longer exists. Before applying the value, I compare it against `listAdapter.getCount()` and fall back to `0` if it is negative or not below the count. That keeps `setCategory` and `setItemChecked` from receiving an out-of-range position. Negative values should never be saved, but the check costs nothing.

On restore I also call `listView.setSelection(selectedCategory)`. If the category list is long enough to scroll, the checked row is then on screen rather than hidden below the fold. I deliberately do not reset the grid's scroll position inside the restore path beyond what the adapter does. The grid has just been created, so it already starts at the top.

Take an example. The user taps the fourth category, position 3, after scrolling the grid to show its twentieth sticker, then rotates the device. Today the tap runs `setCategory(3)` only, with no row marked. After rotation, the grid shows category 0 and nothing in the list is checked. With the new lines, the tap runs `setCategory(3)`, sets `selectedCategory` to 3, checks row 3, and scrolls the grid to position 0. Rotation saves 3, and the recreated fragment reads it back. It then finds 3 below the category count, calls `setCategory(3)`, checks row 3, and scrolls the list to it.

A second example is a saved value of 5 when the table now yields only four categories. Under the new lines, `5 >= 4` triggers the fallback to 0. `setCategory` is skipped, row 0 is checked, and the picker behaves exactly as a fresh start does now, apart from the highlight.

Selected stickers are a separate matter. `getStickers` returns `gridAdapter.getSelected()`, and the grid adapter exposes only `toggleSticker` for changing selection. It offers no way to restore a set of chosen stickers across categories. Rebuilding that selection by replaying toggles would depend on adapter internals I would only be guessing at. So this change keeps the chosen category and leaves the sticker selection as it behaves today. `GridClickListener` is untouched.

For callers, nothing they rely on changes. `StActivity` adds the fragment with `new StickerFragment()`, later looks it up, and calls `getStickers()`. The no-argument constructor, the `getStickers` signature, and what it returns are unchanged. I also add a small public `getSelectedCategory()` that returns the field. It lets the hosting screen ask which category is open without reaching into the adapter, and it is the one new name visible from outside. The ad loading, `onDestroy`, and `onDestroyView` behaviour stay as they are. `onSaveInstanceState` calls `super` first, so the framework's own saved state is not disturbed.

One wrinkle concerns the activity. If the hosting activity adds a new fragment on every creation, the instance that receives the saved bundle is the one the framework restores. It will probably still be the one found in the container. That is the activity's concern and does not change how this fragment reads its own state.

A test should pin down several things. Clicking category N leaves list row N checked and the grid's first visible position at 0. Recreating the fragment with a bundle holding N reopens category N, with row N checked. A bundle holding a value at or beyond the category count falls back to row 0 without an exception. A fragment created with no saved state makes no extra `setCategory` call and checks row 0. Finally, `getSelectedCategory()` tracks every category click.

@@ -22,6 +22,9 @@
 
     private StickerTable stickerData;
     private NativeBannerAd adBanner;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_sticker_category";
+    private int selectedCategory = 0;
 
     private StickerGridAdapter gridAdapter;
     private StickerCategoryAdapter listAdapter;
@@ -75,6 +78,10 @@
 
         adBanner.loadAd();
 
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+
         setupAdapters();
 
         return root;
@@ -93,6 +100,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
 
 
     private void setupAdapters() {
@@ -105,6 +118,27 @@
         listAdapter = new StickerCategoryAdapter(getContext(), stickerData);
         listView.setOnItemClickListener(new StickerFragment.ListClickListener());
         listView.setAdapter(listAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (selectedCategory < 0 || selectedCategory >= listAdapter.getCount()) {
+            selectedCategory = 0;
+        }
+        if (selectedCategory != 0) {
+            gridAdapter.setCategory(selectedCategory);
+        }
+        listView.setItemChecked(selectedCategory, true);
+        listView.setSelection(selectedCategory);
+    }
+
+    private void selectCategory(int position) {
+        gridAdapter.setCategory(position);
+        selectedCategory = position;
+        listView.setItemChecked(position, true);
+        gridView.setSelection(0);
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     public ArrayList<Sticker> getStickers() {
@@ -115,7 +149,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            gridAdapter.setCategory(position);
+            selectCategory(position);
         }
     }
 
